When a page of comments fails to load on the detail screen, the result is uneven. If the reply text cannot be read at all, nothing is shown. If it can be read but not understood, a toast appears. In both cases the load-more control is left as it was, so there may be no way to try again.

A page that comes back with no comments shows the "no more" text instead of the empty-list placeholder. The posted-comment path expects that placeholder and swaps it out once a comment arrives.

Every failed load should be reported, offer the page again, and an empty list should look empty.

The comment-list branch of handleMessage reads the reply in two stages. First it parses the raw text stored under "response" in the Bundle and takes the inner "response" object. Then it builds a CommentListResponse from that object. Each stage has its own catch, and the two catches behave differently. The outer one prints the stack trace and breaks, so the user sees the progress dialog close and nothing else. The inner one also shows comment_load_failed. Neither touches the load_more view, and both comments above them say so explicitly.

That difference is arbitrary from the user's side. Unparseable text and a body that doesn't fit the expected shape are the same outcome: the page did not arrive. I want both to go through one path. That path shows the same toast and leaves the list untouched. It also sets load_more back to comment_load_more and makes it clickable, so a tap can ask for the page again.

Leaving load_more alone is the real gap. Whatever state it was in before the request stays there, and that state may not offer a retry. Restoring the "load more" offer is the state that makes sense after a failure. The adapter has not changed, so a new request would probably ask for the same page again. I expect the click handler to derive the next page from what the adapter already holds, but that still has to be checked in the activity.

The second problem is the empty list. When a page is parsed and the adapter ends up with zero comments, the hasMore condition cannot hold unless the server reports a positive total. So the code falls to the no-more path. It sets comment_no_more, makes the view unclickable, and skips the all-loaded toast because getCount() is not above 0.

The posted-comment branch, though, looks for comment_list_empty on load_more and swaps it for comment_no_more when the first comment arrives. After an empty page load that check never matches, because this handler has already written the no-more text. The fix is to show comment_list_empty, not clickable and with no toast, when the adapter holds nothing after a successful parse. That gives the swap in the posted branch its intended starting state.

Two places in case 0 do the same thing: look up load_more on the current page of activity.cycle, cast it to TextView, set a text and a clickable flag, and swap any exception for a stack trace. Adding a third (retry after failure) and a fourth (empty placeholder) as copies of that block would bloat the switch. So I'm pulling the lookup into one small private method that returns the view or null. A second method sets text and clickability and quietly does nothing when the view is missing.

The existing blocks already treat a missing view as harmless: the try/catch around the cast and setText swallows a null from findViewById and any ClassCastException. The helper keeps that. The cast stays inside a try, and the null check stands in for the NullPointerException the old code relied on. A third helper bundles the failure toast with the retry offer, so both catch sites read the same.

I considered reusing the lookup helper in the posted branch too, where load_more is read to compare its text. I'm leaving that branch's code as it is. There a missing view throws inside the big try and ends in comment_send_failed. Going through a helper that returns null would still fail on getText, but the change gains nothing and risks muddying that branch's error path. Only its comment changes, to say where the placeholder now comes from.

I also considered handling the failure what value, 3, in the default case by restoring load_more there as well. The handler has no way to tell whether a 3 came from a failed page load or a failed post, and both callbacks send it. Offering "load more" after a failed post could re-enable a control on a list that is already complete. So the default case stays as it is, and the retry offer applies only to replies this branch can positively identify as failed page loads.

The load-more decision itself does not change. The condition is still commentList.hasMore together with commentAdapter.getCount() below commentList.total. I'm keeping the adapter count in a local after addComments so it is read once for both the hasMore test and the empty test. With hasMore true, 20 comments loaded and a total of 35, load_more still reads comment_load_more and is clickable. With 35 of 35 it still reads comment_no_more, is not clickable, and the all-loaded toast appears.

Walking through examples: suppose the Bundle's "response" is text that is not JSON. Today the dialog closes, a stack trace is printed, and the screen looks the same. Afterwards the dialog closes, comment_load_failed appears, and load_more reads comment_load_more and is clickable.

Suppose instead the reply parses to no comments, hasMore false and total 0. Today load_more reads comment_no_more, not clickable, and no toast. Afterwards it reads comment_list_empty, not clickable, and no toast. If the user then posts a comment that comes back with id 7, the posted branch finds the placeholder and swaps it for comment_no_more. Today that comparison fails and the text never changes.

One edge case is a failed parse when the adapter already holds comments from earlier pages. The list stays as it is and load_more offers the next page again, which matches the adapter's unchanged contents. Another is a failure on the very first load, with an empty adapter. I think showing "load more" there is better than the empty placeholder, because nothing is known yet about whether comments exist. The file header also has to stop saying load_more only tracks whether more comments remain, and the two catch comments must describe the new outcome.

A test should send message 0 with unreadable text and with a readable body that CommentListResponse rejects. Both should assert the comment_load_failed toast, comment_load_more on load_more, clickable true, and an unchanged adapter count. It should send an empty page and assert comment_list_empty, unclickable, and no all-loaded toast. Then it should follow with a message 1 carrying a non-zero id and check that load_more becomes comment_no_more. The 20-of-35 and 35-of-35 cases should stay pinned to their current results.

@@ -4,7 +4,8 @@
  * holds the CommentAdapter in obj and the raw JSON text under "response" in its Bundle, whose
  * inner "response" object is parsed into CommentListResponse or CommentResponse. Results go to the
  * current view of activity.cycle. The load_more view's text and clickability track whether more
- * comments remain.
+ * comments remain; it shows the empty-list placeholder when a page leaves the list empty, and it
+ * offers the page again after a load that could not be read.
  */
 package unnamed;
 
@@ -48,60 +49,48 @@
       JSONObject response = new JSONObject();
       try
       {
-        // If the outer text can't be parsed, the message is dropped with no toast, and the list
-        // and load_more view stay unchanged.
+        // If the outer text can't be parsed, nothing is added to the list; the failure is reported
+        // with a toast and load_more is offered again so the page can be retried.
         response = (new JSONObject(message.getData().getString("response"))).optJSONObject("response");
       }
       catch(Exception exception)
       {
         exception.printStackTrace();
+        showLoadFailed();
         break;
       }
       CommentListResponse commentList;
       try
       {
-        // A parse failure here is reported with a toast and also stops before the adapter or the
-        // load_more view changes.
+        // A parse failure here ends the same way: reported, nothing added to the adapter, and
+        // load_more offered again.
         commentList = new CommentListResponse(response);
       }
       catch(Exception exception)
       {
         exception.printStackTrace();
-        Toast.makeText(activity, R.string.comment_load_failed, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
         break;
       }
       commentAdapter.addComments(commentList.comments);
+      int count = commentAdapter.getCount();
       // More pages are offered only when the server says so and the adapter holds fewer than the
       // total. For example, hasMore with 20 of 35 loaded re-enables load_more, while 35 of 35
       // takes the no-more path.
-      if(commentList.hasMore && commentAdapter.getCount() < commentList.total)
+      if(commentList.hasMore && count < commentList.total)
       {
-        try
-        {
-          TextView loadMoreView = (TextView)activity.cycle.getCurrentView().findViewById(R.id.load_more);
-          loadMoreView.setText(R.string.comment_load_more);
-          loadMoreView.setClickable(true);
-        }
-        catch(Exception exception)
-        {
-          exception.printStackTrace();
-        }
+        setLoadMore(R.string.comment_load_more, true);
         break;
       }
-      try
+      // With nothing loaded the list shows the empty placeholder, which the posted branch swaps
+      // for the no-more text once a comment arrives; the all-loaded toast is skipped.
+      if(count == 0)
       {
-        TextView loadMoreView = (TextView)activity.cycle.getCurrentView().findViewById(R.id.load_more);
-        loadMoreView.setText(R.string.comment_no_more);
-        loadMoreView.setClickable(false);
+        setLoadMore(R.string.comment_list_empty, false);
+        break;
       }
-      catch(Exception exception)
-      {
-        exception.printStackTrace();
-      }
-      // With nothing loaded the all-loaded toast is skipped, so an empty list shows only the
-      // no-more text.
-      if(commentAdapter.getCount() > 0)
-        Toast.makeText(activity, R.string.comment_all_loaded, Toast.LENGTH_SHORT).show();
+      setLoadMore(R.string.comment_no_more, false);
+      Toast.makeText(activity, R.string.comment_all_loaded, Toast.LENGTH_SHORT).show();
       break;
     }
 
@@ -125,8 +114,8 @@
           replyInput.clearFocus();
           ((CommentAdapter)message.obj).addComment(commentResponse.comment);
           TextView loadMoreView = (TextView)activity.cycle.getCurrentView().findViewById(R.id.load_more);
-          // Once the first comment arrives, the empty-list placeholder is swapped for the no-more
-          // text.
+          // Once the first comment arrives, the empty-list placeholder that a page load with no
+          // comments leaves on load_more is swapped for the no-more text.
           if(loadMoreView.getText().toString().equals(activity.getString(R.string.comment_list_empty)))
             loadMoreView.setText(R.string.comment_no_more);
           XoaGoods goods = (XoaGoods)DetailActivity.getGoods(activity).get(DetailActivity.getCurrentIndex(activity));
@@ -153,5 +142,38 @@
     }
   }
 
+  // Looks up the load_more view of the current page, or returns null when it can't be found.
+  private TextView findLoadMoreView()
+  {
+    try
+    {
+      return (TextView)activity.cycle.getCurrentView().findViewById(R.id.load_more);
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  // Sets the load_more text and whether a tap requests another page. A missing view is skipped,
+  // since the list itself has already been updated by then.
+  private void setLoadMore(int textId, boolean clickable)
+  {
+    TextView loadMoreView = findLoadMoreView();
+    if(loadMoreView == null)
+      return;
+    loadMoreView.setText(textId);
+    loadMoreView.setClickable(clickable);
+  }
+
+  // Reports a page that could not be read and offers load_more again, so the page can be
+  // requested once more instead of leaving the list stuck in its previous state.
+  private void showLoadFailed()
+  {
+    Toast.makeText(activity, R.string.comment_load_failed, Toast.LENGTH_SHORT).show();
+    setLoadMore(R.string.comment_load_more, true);
+  }
+
   final DetailActivity activity;
 }
